A transport kind remembers who created it, who last changed it and when, but only as loose values that each caller must fill in one by one. Nothing stops a save from updating the changer but not the time, or from overwriting the creator. Let a caller record a save in one step: a kind not yet stored gets its creation and change details, a stored one only its change details. Also let callers ask whether a given user created or last changed a kind, and whether it has been changed since creation. Existing accessors and stored data must stay as they are.

The authorship details of a transport kind are four separate values: `createdBy_id`, `changedBy_id`, `createdDateTime` and `changedDateTime`. Each has its own accessors and nothing ties them together. The rule that makes them meaningful, that creation is fixed once and a change is noted at every save, is written down nowhere in the entity. Any code that saves a kind has to know that rule and apply it through several setters in turn.

That is easy to get half right. A caller that calls `setChangedBy` and forgets `setChangedDateTime` leaves a new name beside an old time. A caller that uses the same steps for a new kind and an edited one replaces the creator. The setters accept either without complaint, because each one sees only its own value.

Reading has an awkwardness of its own. `getCreatedBy` builds a new `User` on every call and sets only its id, so two calls in a row never return the same object. The comment there already tells the reader to compare by id and not by reference. Asking whether a certain person created the kind therefore means taking ids apart in the caller, with null on either side to think about.

I want the entity to answer these questions itself. The central piece is `recordSave`, which takes the user and the moment and stamps everything that belongs together. Around it go `wasCreatedBy`, `wasChangedBy` and `wasChangedSinceCreation`, which read the same record back. All four rest on values the class already holds, so no new state is needed.

The choice between a creation and a change comes from `isStored`, which is true exactly when `getId()` is not null. An alternative is to fill the creation details only when `createdBy_id` is empty. I reject that for two reasons: an old stored row without a known creator would be credited to whoever edits it next, and a kind whose id is cleared so that it can be saved as a copy would keep the author of its source. Using the identifier avoids both.

Take a new kind with no id, saved by a user with id 7 at `new Date(1000)`. With the present setters, a caller that only calls `setChangedBy` gets `changedBy_id` 7 while the creator and both times stay null. With `recordSave`, both ids become 7 and both times hold 1000. Suppose the kind then has id 41 and a user with id 9 saves it at `new Date(5000)`: the creator stays 7 at 1000, and the changer becomes 9 at 5000. `wasChangedSinceCreation` is false after the first save and true after the second.

For the comparison of people, take a kind with `createdBy_id` 7. Today `getCreatedBy() == getCreatedBy()` is false even though both objects carry 7. Under the new lines `wasCreatedBy` gives true for any `User` whose id is 7 and false for one whose id is 9. A null user, or one without an id, gives false, and so does a kind whose creator is unknown. I do not want two unknowns to count as the same person.

A null user passed to `recordSave` is a different matter. The existing setters treat null as clearing the id, and I keep that meaning. If a save happens and the user is unknown, leaving the previous changer beside the new time would be a false statement, so clearing it is the honest result. On a stored kind the creator is untouched in that case as well.

The moment is required. I read `moment.getTime()` first, so a null moment fails with a `NullPointerException` before any of the four values has moved. The method then makes a separate `Date` for each place. `Date` is mutable, and sharing one object between creation and change would let a later adjustment of one silently shift the other.

For `wasChangedSinceCreation` I compare the results of `getTime()` and do not call `after`. Loaded dates are probably `java.sql.Timestamp` objects, and that class keeps its fraction of a second apart from the base `Date`, so the inherited comparison may lose milliseconds when the two kinds are mixed. If either time is missing the answer is false, because there is nothing to compare. If some other code stamps the two times separately during creation, they may differ slightly and the answer is then true; whether any code does that still has to be checked.

The getters and setters for the two users now hold the same conversion twice, once from id to `User` and once back. The new questions need the second one again. I therefore move each into a small private helper, `userWithId` and `idOf`, and let the four accessors use them. Their results are unchanged: null for a null id, otherwise a fresh `User` with that id, and null again for a null user on the way in.

Persistence deserves care. The annotations sit on the accessors, so the mapping probably goes by property, and any new method shaped like a getter could turn into a column. None of the new public names starts with get, set or is, and none of the new methods is a property. I add no field either, which leaves the serialised form alone. The id accessors also keep their names, which matters because `TransportKindExt` passes `getCreatedBy_id()` on to find a group name.

`recordSave` only stamps the object. It does not store anything, and its comment says so, because the name alone could suggest more. I do not route existing save code through it here; whether the server already fills some of these values on its own has to be checked before a caller switches over. Until then nothing that callers do today gives another result. The comment on `isStored` also gains a line, since its answer now decides how a save is recorded.

A test should pin down the two saves from my example, checking all four values after each one. It should also check that a null moment leaves the record untouched, that a null user on a stored kind clears the changer but not the creator, and that the two recorded dates are distinct objects. For the questions, the cases that matter are a matching id on a different `User` instance, a differing id, a user without an id against a kind without a creator, equal times, and a missing time.

@@ -4,6 +4,9 @@
  * getters build a fresh User that carries just that id, and the User setters reduce their argument
  * back to its id, so both views read and write the same two fields. The working-cycle array has a
  * @Transient getter. isStored reports whether the inherited identifier has been assigned.
+ * recordSave stamps the creator, the changer and both times together, according to isStored, and
+ * the was... methods answer questions about that record. They are not properties and are not
+ * persisted.
  */
 package ru.branerix.ws.objects.vms.entities;
 
@@ -38,15 +41,11 @@
     /**
      * Returns a new User whose only populated field is the stored id, not a loaded user. A null id
      * gives null, and each call yields a distinct instance, so compare results by id and not by
-     * reference.
+     * reference, or ask wasCreatedBy.
      */
     @Transient
     public User getCreatedBy() {
-        if (createdBy_id == null)
-            return null;
-        User u = new User();
-        u.setId(createdBy_id);
-        return u;
+        return userWithId(createdBy_id);
     }
     
     /**
@@ -55,21 +54,17 @@
      */
     @Transient
     public void setCreatedBy(User createdBy) {
-        this.createdBy_id = (createdBy == null) ? null : createdBy.getId();
+        this.createdBy_id = idOf(createdBy);
     }
     
     @Transient
     public User getChangedBy() {
-        if (changedBy_id == null)
-            return null;
-        User u = new User();
-        u.setId(changedBy_id);
-        return u;
+        return userWithId(changedBy_id);
     }
     
     @Transient
     public void setChangedBy(User changedBy) {
-        this.changedBy_id = (changedBy == null) ? null : changedBy.getId();
+        this.changedBy_id = idOf(changedBy);
     }
     
     public Long getCreatedBy_id() {
@@ -88,6 +83,22 @@
         this.changedBy_id = changedBy_id;
     }
     
+    /**
+     * True when the given user has the id stored as the creator. An unknown creator, a null user
+     * and a user without an id all give false.
+     */
+    public boolean wasCreatedBy(User user) {
+        return createdBy_id != null && createdBy_id.equals(idOf(user));
+    }
+    
+    /**
+     * True when the given user has the id stored as the last changer. An unknown changer, a null
+     * user and a user without an id all give false.
+     */
+    public boolean wasChangedBy(User user) {
+        return changedBy_id != null && changedBy_id.equals(idOf(user));
+    }
+    
     public String getKeyView() {
         return keyView;
     }
@@ -105,7 +116,8 @@
     }
     
     /**
-     * True exactly when getId() returns a non-null value.
+     * True exactly when getId() returns a non-null value. recordSave relies on this to tell a
+     * creation from a change.
      */
     @Transient
     public boolean isStored() {
@@ -115,6 +127,28 @@
             return false;
     }
     
+    /**
+     * Records that the given user saves this kind at the given moment. Call it before the kind is
+     * handed over for saving; it stores nothing itself.
+     * <p>
+     * A kind that is not stored yet gets both its creation and its change details, replacing any
+     * set before. A stored kind gets only its change details, and its creation details stay as
+     * they are. A null user, or a user without an id, is recorded as unknown.
+     *
+     * @param user who saves the kind, may be null
+     * @param moment when the kind is saved, must not be null
+     */
+    public void recordSave(User user, Date moment) {
+        // Read first, so that a missing moment leaves the record untouched
+        long time = moment.getTime();
+        if (!isStored()) {
+            setCreatedBy(user);
+            setCreatedDateTime(new Date(time));
+        }
+        setChangedBy(user);
+        setChangedDateTime(new Date(time));
+    }
+    
     public Date getCreatedDateTime() {
         return createdDateTime;
     }
@@ -131,6 +165,17 @@
         this.changedDateTime = changedDateTime;
     }
     
+    /**
+     * True when the last change is later than the creation. If either time is missing, the result
+     * is false.
+     */
+    public boolean wasChangedSinceCreation() {
+        if (createdDateTime == null || changedDateTime == null)
+            return false;
+        // getTime() keeps the milliseconds of java.sql.Timestamp values, after() may not
+        return changedDateTime.getTime() > createdDateTime.getTime();
+    }
+    
     public Double getIdleCycleValue() {
         return idleCycleValue;
     }
@@ -147,4 +192,16 @@
     public void setWorkingCycle(WorkingCycleTS[] workingCycle) {
         this.workingCycle = workingCycle;
     }
+    
+    private static User userWithId(Long id) {
+        if (id == null)
+            return null;
+        User u = new User();
+        u.setId(id);
+        return u;
+    }
+    
+    private static Long idOf(User user) {
+        return (user == null) ? null : user.getId();
+    }
 }
